On the order logistics details screen, the list sits in a pull-to-refresh layout, but pulling does nothing useful. Pulling down never asks for the details again, and nothing ever tells the layout that the refresh is over. Pulling up has the same problem, although these details do not come in pages.

Pulling down should request the order's details again. The refresh indicator should stay until that request has answered, and then close on success and on failure alike. Pulling up should no longer offer to load more. What happens on opening the screen, including the failure toast, should stay as it is.

The screen binds a TwinklingRefreshLayout around its list, and the remark above that field promises both gestures: load more on pulling up, refresh on pulling down. Neither is connected. The setup in onCreate ends by showing two views and calling getData(true), and the layout gets no listener there. The callbacks inside getData do not touch the layout either: onSuccess has an empty body and onFailed only shows a toast.

The cause is therefore in two halves. No pull leads to a request, and no answer leads back to the layout. This library leaves it to the caller to say when a refresh is finished, so an indicator opened by a pull probably keeps spinning until the user leaves the screen. Fixing one half alone would not help: with only a listener the request goes out but the indicator still hangs, and with only a closing call there is never anything to close.

For the pull down I give the layout a RefreshListenerAdapter whose onRefresh calls getData(true). That is the same call the screen makes when it opens, so the counter goes to 1 as its comment describes for a pull-down call. I attach the listener just before the opening request, so the gesture works from the first moment the screen can be touched.

For the pull up, the tempting route is to wire it to getData(false), since the method already has that branch. I decide against it. The request passes order_id and a callback and nothing else; mCurrentPage is computed but never sent. Loading more would fetch the same details again under a higher page number that means nothing to the server. Switching load-more off on the layout is the honest answer, and it also removes the second gesture that could hang. The counter and its false branch stay as they are, because they do no harm here.

Closing the indicator needs some care, because requests can overlap. Suppose the opening request is slow and the user pulls down while it is still out. If every answer simply closed the indicator, the opening answer would close it while the pulled request is still running. So each call to getData takes the next number from mLatestRequest, and the callback hands its own number to endRefresh, which acts only if that number is still the newest. I could instead ignore a pull while a request is out, but then the gesture would silently do nothing again, which is the very complaint.

Here is that case with values. Today the opening call sets mCurrentPage to 1 and sends one request; a pull sends nothing, and whichever way the answer goes the layout hears nothing. Afterwards the opening call is request 1, and the pull sets mRefreshing to true and sends request 2. If answer 1 arrives first, endRefresh(1) finds 1 different from 2 and returns, so the indicator stays. Then endRefresh(2) matches, clears mRefreshing and calls finishRefreshing. If answer 2 comes first, it closes the indicator, and the late answer 1 finds mRefreshing false and does nothing.

The mRefreshing flag also covers the plain opening. With no pull, request 1 answers, the flag is false, and the layout is left alone. Without the flag, the opening answer would tell the layout to finish a refresh that never started, which might snap the header back while a finger is still dragging it. On a failed pull, endRefresh runs before the toast, so the indicator closes and the user still reads the same message as today.

There is one more case that the new call on the layout creates. Until now a late answer touched no view, so leaving the screen with a request out was safe in that respect. Once the answer can reach refreshLayout, it could arrive after the activity is destroyed, when the bound fields may already have been cleared by the base class; that is an inference, but a cheap one to respect. Clearing mRefreshing in onDestroy makes endRefresh return before it reaches the layout. The failure toast uses the application context and is not affected.

The fix has a limit I want to state plainly. onSuccess does not put the returned LogisticsDetialBean on the screen today, and I leave that alone, since which fields belong where is a separate question. A pull will therefore send a fresh request and report a failure, but a successful answer still changes nothing in the list. Two comments become untrue and need mending: the remark above the field that promises load-more, and the class description, which should mention the pull.

A test with a fake for the request should pin down a handful of things. Opening sends one request and does not finish a refresh. A pull sends a second request, and the indicator closes once, after either success or failure. With two requests out, the older answer closes nothing. An answer after onDestroy leaves the layout untouched. It still has to be checked on a device that the layout file does not itself switch pulling down off.

@@ -2,8 +2,9 @@
  * Shows the details screen for one order, whose id arrives as the "order_id" intent extra.
  * onCreate builds a two-column grid whose first position spans both columns, gives the header made
  * by initHeader to the adapter before the adapter is set on the list, and then calls getData(true)
- * to request the order's logistics details. Tapping the header's tv_looklogistic text opens
- * LogisticsProcessActivity with the same order id.
+ * to request the order's logistics details. Pulling the list down requests them again; there is no
+ * load-more, because the request takes an order id and no page. Tapping the header's
+ * tv_looklogistic text opens LogisticsProcessActivity with the same order id.
  */
 package cn.obmelix.cranemachine.view.messge;
 
@@ -34,6 +35,7 @@
 import cn.jalrilor.commonlibrary.utils.ToastUtil;
 import cn.jalrilor.commonlibrary.utils.rv_tool.EmptyRecyclerView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class LogisticsDetialActivity extends BaseActivity {
@@ -47,7 +49,7 @@
     LinearLayout ll_together;
     @BindView(R.id.tv_title)
     TextView tv_title;
-    //上拉加载，下拉刷新
+    //下拉刷新（详情接口不分页，不支持上拉加载）
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -87,6 +89,7 @@
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
         ll_together.setVisibility(View.VISIBLE);
         ll_helpe.setVisibility(View.VISIBLE);
+        initPullRefresh();
         getData(true);
     }
 
@@ -101,17 +104,30 @@
      */
     int mCurrentPage;
 
+    /**
+     * Number of the newest details request. Requests can overlap, and only the newest one may close
+     * the refresh indicator.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True from a pull-down until the newest request has answered.
+     */
+    private boolean mRefreshing;
+
     private void getData(final boolean pullDown) {
         // e.g. getData(true) sets 1, and two later getData(false) calls would give 2 and then 3.
         mCurrentPage = pullDown ? 1 : mCurrentPage + 1;
+        final int request = ++mLatestRequest;
         MessgeNetWorkHttp.get().getLogisticsDetial(order_id, new MyOkHttpClient.HttpCallBack<LogisticsDetialBean>() {
             @Override
             public void onSuccess(LogisticsDetialBean indexListBean) {
-
+                endRefresh(request);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                endRefresh(request);
                 // Failures are shown as a toast using the application context rather than the
                 // activity.
                 ToastUtil.show(App.getContext(), e.getMessage());
@@ -129,6 +145,39 @@
                 finish();
                 break;
         }
+    }
+
+    private void initPullRefresh() {
+        // The details request takes an order id and no page, so there is nothing more to load at
+        // the bottom of the list.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                mRefreshing = true;
+                getData(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh indicator once the given request has answered, whether it succeeded or
+     * failed. Does nothing when no pull-down is waiting or when a newer request is still open.
+     */
+    private void endRefresh(int request) {
+        if (!mRefreshing || request != mLatestRequest) {
+            return;
+        }
+        mRefreshing = false;
+        refreshLayout.finishRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer can still arrive after the screen is gone; with no pull-down waiting,
+        // endRefresh leaves the layout alone.
+        mRefreshing = false;
+        super.onDestroy();
     }
 
     private void initHeader() {
